Every security zone that gets a pooled client also gets a background cleaner thread, and a monitor thread when monitoring is on. These threads come from the default executor factory, so they are non-daemon threads with generic names like "pool-3-thread-1". Once any PRISM client exists, an application whose work is done cannot exit unless it calls System.exit. In a thread dump nobody can tell which zone a thread serves or what it does. The background threads should never keep the JVM alive, and each should be named after its zone and its job.

Today, createHttpClient builds a PoolingHttpClientConnectionManager for a zone and then starts background work for it. It always calls createCleanerThread, and it calls createMonitoringThread when PRISM_CONNECTION_POOL_MONITOR_ENABLED is set. Both helpers start from Executors.newSingleThreadScheduledExecutor() with no arguments. That uses Executors.defaultThreadFactory, which creates non-daemon threads named "pool-N-thread-M". Nothing in the factory ever shuts these executors down, and no reference to them is kept.

That is the cause of the bug. A scheduled executor with a repeating task keeps its worker thread alive forever, and a live non-daemon thread stops the JVM from ending after main returns. The private constructor also builds clients for every zone that SynapseSsl knows about when the class loads. So the first getClientInstance call, which ServiceCall makes when it needs a client, quietly starts at least one such thread per configured zone. A command-line tool or batch job that makes one PRISM call then hangs at the end instead of exiting. The hang lasts as long as anyone waits, because the cleaner reschedules itself every five minutes.

The naming problem comes from the same place. Take a single zone called "internal" with monitoring enabled. The two threads come out with names like "pool-2-thread-1" and "pool-3-thread-1", and the numbers depend on how many other default pools the process has made. A dump of a stuck or busy process gives no hint that these belong to PRISM, which zone they serve, or which one is the cleaner.

My fix is to give both executors a thread factory of their own. It is a small private static nested class that implements ThreadFactory. It takes the security zone and a short label for the thread's job, marks every thread it makes as a daemon, and names the thread "prism-" plus the label, the zone and a running number. The two helpers then call Executors.newSingleThreadScheduledExecutor with this factory instead of the no-argument form. With the fix, the "internal" example yields "prism-pool-monitor-internal-1" and "prism-pool-cleaner-internal-1", and both are daemons. A JVM whose other non-daemon threads are done exits at once.

I also considered keeping the executors in a map and adding a shutdown method, or a JVM shutdown hook that stops them. A shutdown method changes the class's surface, and every caller would have to remember to call it. A hook does not help at all, because hooks only run once the JVM has already decided to exit, and the non-daemon threads are exactly what stops that decision. Daemon threads fix the cause directly, and nobody who uses the factory has to do anything new.

Is it safe for this work to run on daemon threads? The cleaner only calls closeExpiredConnections, and the monitor only reads PoolStats and logs them. If either is cut off mid-run at JVM exit, nothing is left half-written that matters. The sockets are torn down with the process anyway. The client threads that actually run requests belong to the application and keep whatever daemon status they already have. So an in-flight call still keeps the process alive for as long as its calling thread does.

The counter is a per-factory AtomicInteger, not a static one. Each executor has just one thread, so in the normal case the number is always 1. It still matters, though: a single-thread executor replaces its worker if a task throws out of the thread. In that case the replacement becomes "-2" and does not clash with the first thread's name. AtomicInteger keeps the count correct even though newThread is called from whichever thread the executor happens to be on.

I also set the priority to Thread.NORM_PRIORITY explicitly. A new Thread inherits daemon status and priority from the thread that creates it. The default factory resets both, so calling setDaemon(true) and setPriority(Thread.NORM_PRIORITY) matches what the old threads had, apart from the daemon flag. Otherwise, a zone first seen on a thread with unusual priority would pass that priority on to its housekeeping threads.

The zone string is put into the thread name as it is. Thread names accept any string, so zone keys with dots, dashes or spaces cause no trouble. The name is used only for display.

The imports need java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. I place them next to the existing java.util.concurrent imports. The javadocs on createMonitoringThread and createCleanerThread now state that the thread is a daemon named after its zone, because that is now part of what they promise. Nothing else changes: the scheduling periods, the keep-alive strategy, the pool sizes and the client settings stay the same. getClientInstance still returns the same client for the same zone, so ServiceCall sees no difference.

A test should create a client for a test zone through getClientInstance. It should then search Thread.getAllStackTraces().keySet() for threads whose names start with "prism-pool-cleaner-" followed by that zone. It should assert that exactly one such thread exists and that it is a daemon. With monitoring enabled, the same check should pass for "prism-pool-monitor-". A second call for the same zone must not add another thread. A simple end-to-end check is a small main that makes one call and then returns: the JVM must exit without System.exit.

One thing still has to be confirmed: whether any caller relied on these threads to keep a process running. That would be odd, because they only do housekeeping, but a service whose only non-daemon threads were these would now exit. That is probably not the case for any real PRISM host, since servers keep their own non-daemon request threads alive.

@@ -9,7 +9,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -166,14 +168,16 @@
     }
 
     /**
-     * Creates a pool monitor thread that logs pool statistics every 30 seconds.
+     * Creates a pool monitor thread that logs pool statistics every 30 seconds. The thread is a daemon
+     * named after the security zone, so it never keeps the JVM alive on its own.
      *
      * @param securityZone The security zone that the manager is to create the monitor for.
      * @param poolingConnectionManager The pooling connection manager to get statistics from.
      */
     private static void createMonitoringThread(final String securityZone, final PoolingHttpClientConnectionManager poolingConnectionManager) {
         // Statistics are first logged 30 seconds after creation, then every 30 seconds.
-        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(
+                new PoolThreadFactory(securityZone, "pool-monitor"));
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -208,12 +212,14 @@
 
     /**
      * Creates a cleaner thread that closes expired connections in the connection pool every five minutes.
+     * The thread is a daemon named after the security zone, so it never keeps the JVM alive on its own.
      *
      * @param securityZone The security zone that the cleaner is intended to be used with.
      * @param poolingConnectionManager The connection manager to perform clean up on.
      */
     private static void createCleanerThread(final String securityZone, final PoolingHttpClientConnectionManager poolingConnectionManager) {
-        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(
+                new PoolThreadFactory(securityZone, "pool-cleaner"));
 
         // The first run is one minute after creation, then every five minutes.
         // closeExpiredConnections removes only connections past their keep-alive expiry.
@@ -231,4 +237,33 @@
             }
         }, 1, 5, TimeUnit.MINUTES);
     }
+
+    /**
+     * Thread factory for the background threads of a security zone. The threads are daemons, so an
+     * application can exit once its own work is done, and their names carry the zone and their job.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCounter = new AtomicInteger(1);
+
+        private final String namePrefix;
+
+        /**
+         * Constructor.
+         *
+         * @param securityZone The security zone the threads work for.
+         * @param purpose A short label for what the threads do.
+         */
+        PoolThreadFactory(String securityZone, String purpose) {
+            this.namePrefix = "prism-" + purpose + "-" + securityZone + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadCounter.getAndIncrement());
+            // Daemon status and priority are otherwise inherited from the creating thread.
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
